When a test in this suite fails, the reports say too little to act on. A wrong error code shows only two numbers, with no exception class or server message. A log wait that times out hides what was logged. The async PPRC walk expects the same running text at six steps, so a mismatch does not say which step failed. A missing service does not say which getter. The two connect-failure tests leave a live connection open if connect unexpectedly succeeds. Each failure should name the step, getter or exception involved, and nothing should stay connected.

The suite exercises the client library against a stand-in server, and almost every check goes through one of two helpers, assertFails and awaitLogged, or through bare assertEquals, assertNotNull and assertNull calls. When one of these fails, the text JUnit prints comes from those helpers and calls. Today that text is thin. This matters most in the tests about dropped links and a stopped server, where the outcome depends on timing and the report may be all there is to go on.

In assertFails, the catch compares the exception class and the error code with two assertEquals calls that carry no message. Suppose the first pause after server.dropCommandLinks() comes back as an NIServerException with code 12 instead of 0. The present report is "expected:<0> but was:<12>", with no class and no server text. If a subclass such as NIUnavailableServerException arrives where plain NIServerException is expected, the report shows two Class objects and nothing of the message, which often explains why. When the call returns, fail says "no NIServerException" but not what came back, even though a returned status object's toString would show at once that the server accepted a step it should have refused.

I want each of those three outcomes to name what actually happened. I build one description of the thrown exception from its simple class name, its error code and its getMessage, and put it into both assertEquals messages. In the code-12 example, the report becomes "expected code 0 but got NIServerException code 12: " followed by the server's text. I move the call out of the try block into a local result, return from the catch, and fail after the try with the expected type, the expected code and the returned value. This is equivalent to today's flow, because fail's AssertionError was never caught by the NIServerException catch anyway. The class is still compared with getClass, so a subclass still fails, and the code is still compared exactly. No check gets looser.

awaitLogged polls up to 100 times with 50 ms sleeps and then asserts with "nothing logged as " plus the prefix. When "event dequeued: NIAsyncPPRCPauseTerminateAction" never shows up, the useful question is what did show up. Perhaps a StartResume event, an eventLost, or nothing at all, which point to different faults. The logged list is a CopyOnWriteArrayList, so its toString is a safe snapshot even while the event thread publishes. I append that list to the message, along with the rough five-second bound the loop gives.

The PPRC walk in asyncPPRCStepsReportTheStateTheDeviceKeeps compares strings, and RUNNING is expected from start, query, the short resume, the long resume, the out-of-sync query and the session query. The terminated and forced texts each recur twice. A report of "expected:<session 1 on LSS 0x10: running, 2 volume pairs> but was:<session 1 on LSS 0x10: paused, 2 volume pairs>" could come from any of the running steps, and only a line number tells them apart. I give every assertEquals a short step name, such as "long resume" or "forced subordinate terminate". The expected values and the calls stay as they are, and the unchecked pause and restart calls stay unchecked.

In connectHandsOutServicesUntilDisconnect, the two loops over allServices() fail with a bare assertNotNull or assertNull, which cannot say which of the eight getters misbehaved. I add a static array of names in the same order as allServices and switch both loops to an index, so the report reads, for example, "async PPRC service after disconnect". The array has to match the getter order in allServices exactly. Its order is the order of the return statement there, and I note that in its comment so the two stay together. In the same test I also label the checkConnection checks, the second connect, and the assertSame on the async PPRC service, since none of them otherwise says which check failed.

The two connect-failure tests rely on @Test(expected = ...). The check itself is fine, but the test has a side effect if connect wrongly succeeds. Then connect returns a live NIServices that nothing disconnects, because teardown only disconnects the services field. That leaves a second admin session open on the stand-in server while teardown stops it. JUnit then reports only "Expected exception: ...", with nothing about what happened instead.

I replace both tests with a small helper that calls connect. If the exception is an instance of the expected type, the helper returns. If it is any other exception, the helper rethrows it as an AssertionError that names the expected type and keeps the original as its cause, so the server's stack is not lost. If connect succeeds, the helper disconnects the stray connection and fails with a message naming the expected type. I test with isInstance rather than getClass, because expected= accepts subclasses too, so the check is neither tightened nor loosened. The helper takes the password but does not print it.

I considered routing these two tests through assertFails instead. That does not fit. assertFails requires an NIServerException and an exact error code, but the connect failures are only specified by type here, and no code for them appears in this file. Pinning one would be a guess, and a guess could be wrong.

For noListeningServerIsUnavailable, the server is stopped before the helper runs, exactly as before. Teardown still stops it a second time, which the existing comment already covers. aWrongPasswordFailsAuthentication keeps the same password and the same expected exception. Both tests lose the expected attribute and gain an explicit call, so their names and their pass conditions stay the same.

Nothing here changes the library under test, the server's protocol or the passing behaviour of any test. Only failure texts change, plus the cleanup of a connection that should never have been made. The helpers remain private, and no other file depends on them. AssertionError's constructor taking a message and a cause is standard since Java 7, so no new import is needed. The comment on assertFails is updated to say that failures now name the thrown exception and the returned value.

@@ -58,6 +58,12 @@
 	 * variants are built from it by replace.
 	 */
 	private static final String RUNNING = "session 1 on LSS 0x10: running, 2 volume pairs";
+	/**
+	 * Names for the entries of allServices, in the same order as its return statement, so a failed
+	 * check says which getter gave the wrong answer.
+	 */
+	private static final String[] SERVICE_NAMES = { "event", "flash copy", "PPRC", "domain", "copy common",
+			"async PPRC", "session", "logical configuration" };
 
 	/**
 	 * Thread-safe list, since records can be published from other threads while awaitLogged reads
@@ -145,21 +151,45 @@
 
 	/**
 	 * Passes only if call throws an NIServerException whose class is exactly type, since getClass
-	 * is compared and a subclass fails, and whose code matches; if call returns, fail raises an
-	 * AssertionError that this catch does not take.
+	 * is compared and a subclass fails, and whose code matches; if call returns, fail names what it
+	 * returned. A failed check names the exception actually thrown, its code and its message.
 	 */
 	private static void assertFails(Class<?> type, int code, Callable<?> call) throws Exception
 	{
+		Object result;
 		try
 		{
-			call.call();
-			fail("no " + type.getSimpleName());
+			result = call.call();
 		}
 		catch (NIServerException e)
 		{
-			assertEquals(type, e.getClass());
-			assertEquals(code, e.getErrorCode());
-		}
+			String thrown = e.getClass().getSimpleName() + " code " + e.getErrorCode() + ": " + e.getMessage();
+			assertEquals("expected " + type.getSimpleName() + " but got " + thrown, type, e.getClass());
+			assertEquals("expected code " + code + " but got " + thrown, code, e.getErrorCode());
+			return;
+		}
+		fail("no " + type.getSimpleName() + " with code " + code + "; the call returned " + result);
+	}
+
+	/**
+	 * Passes only if connect throws an instance of type; any other exception fails with it as the
+	 * cause, and a connect that succeeds is disconnected again before the test fails.
+	 */
+	private static void assertConnectFails(Class<? extends Exception> type, String password) throws Exception
+	{
+		NIServices connected;
+		try
+		{
+			connected = connect(password);
+		}
+		catch (Exception e)
+		{
+			if (!type.isInstance(e))
+				throw new AssertionError("expected " + type.getSimpleName() + " from connect but got " + e, e);
+			return;
+		}
+		connected.disconnect();
+		fail("connect succeeded; expected " + type.getSimpleName());
 	}
 
 	/**
@@ -170,30 +200,33 @@
 	{
 		for (int i = 0; i < 100 && logged.stream().noneMatch(message -> message.startsWith(start)); i++)
 			Thread.sleep(50);
-		assertTrue("nothing logged as " + start, logged.stream().anyMatch(message -> message.startsWith(start)));
+		assertTrue("nothing logged as " + start + " within about 5 seconds; logged: " + logged,
+				logged.stream().anyMatch(message -> message.startsWith(start)));
 	}
 
 	@Test
 	public void connectHandsOutServicesUntilDisconnect() throws Exception
 	{
-		assertTrue(services.checkConnection());
-		for (Object service : allServices())
-			assertNotNull(service);
+		assertTrue("checkConnection right after connect", services.checkConnection());
+		Object[] connected = allServices();
+		for (int i = 0; i < connected.length; i++)
+			assertNotNull(SERVICE_NAMES[i] + " service while connected", connected[i]);
 		Object pprc = services.getAsyncPPRCService();
 		// A second connect on a live connection returns true and keeps the same service objects,
 		// as the assertSame below checks.
-		assertTrue(services.connect());
-		assertSame(pprc, services.getAsyncPPRCService());
+		assertTrue("second connect on a live connection", services.connect());
+		assertSame("async PPRC service after a second connect", pprc, services.getAsyncPPRCService());
 		services.disconnect();
-		assertFalse(services.checkConnection());
-		for (Object service : allServices())
-			assertNull(service);
-	}
-
-	@Test(expected = NIAuthenticationFailureException.class)
+		assertFalse("checkConnection after disconnect", services.checkConnection());
+		Object[] disconnected = allServices();
+		for (int i = 0; i < disconnected.length; i++)
+			assertNull(SERVICE_NAMES[i] + " service after disconnect", disconnected[i]);
+	}
+
+	@Test
 	public void aWrongPasswordFailsAuthentication() throws Exception
 	{
-		connect("wrong");
+		assertConnectFails(NIAuthenticationFailureException.class, "wrong");
 	}
 
 	@Test
@@ -215,13 +248,13 @@
 		assertFails(NIUnavailableServerException.class, 3, () -> client.send(new NIAsyncPPRCQuery(lss)));
 	}
 
-	@Test(expected = NIUnavailableServerException.class)
+	@Test
 	public void noListeningServerIsUnavailable() throws Exception
 	{
 		// Closing the listeners from setup leaves the ports silent; teardown still calls stop on
 		// the server a second time.
 		server.stop();
-		connect("secret");
+		assertConnectFails(NIUnavailableServerException.class, "secret");
 	}
 
 	@Test
@@ -234,26 +267,30 @@
 		// volume pairs.
 		String forced = "session 1 on LSS 0x10: terminated, 0 volume pairs";
 		NIESSID master = new NIESSID("75ABCD1");
-		assertEquals(RUNNING, pprc.startAsyncPPRC(session, 0, 0, 0, lss, pairs, null).toString());
-		assertEquals(RUNNING, pprc.queryAsyncPPRC(lss).toString());
-		assertEquals(paused, pprc.pauseAsyncPPRC(session, lss, pairs, null).toString());
-		assertEquals(paused, pprc.queryXDCIncrementStatus(session, lss, null).toString());
-		assertEquals(RUNNING, pprc.resumeAsyncPPRC(session, lss, pairs, null).toString());
+		assertEquals("start", RUNNING, pprc.startAsyncPPRC(session, 0, 0, 0, lss, pairs, null).toString());
+		assertEquals("query after start", RUNNING, pprc.queryAsyncPPRC(lss).toString());
+		assertEquals("pause", paused, pprc.pauseAsyncPPRC(session, lss, pairs, null).toString());
+		assertEquals("XDC increment status while paused", paused,
+				pprc.queryXDCIncrementStatus(session, lss, null).toString());
+		assertEquals("short resume", RUNNING, pprc.resumeAsyncPPRC(session, lss, pairs, null).toString());
 		// Pause again, because the longer resume form also succeeds here only from paused.
 		pprc.pauseAsyncPPRC(session, lss, pairs, null);
-		assertEquals(RUNNING, pprc.resumeAsyncPPRC(session, 0, 0, 0, lss, pairs, null).toString());
-		assertEquals(RUNNING, pprc.queryXDCOutOfSync(session, lss, null).toString());
-		assertEquals(RUNNING, pprc.queryXDCSession(session, lss, null).toString());
-		assertEquals(terminated, pprc.terminateAsyncPPRC(session, lss, pairs, null).toString());
+		assertEquals("long resume", RUNNING, pprc.resumeAsyncPPRC(session, 0, 0, 0, lss, pairs, null).toString());
+		assertEquals("XDC out of sync", RUNNING, pprc.queryXDCOutOfSync(session, lss, null).toString());
+		assertEquals("XDC session", RUNNING, pprc.queryXDCSession(session, lss, null).toString());
+		assertEquals("terminate", terminated, pprc.terminateAsyncPPRC(session, lss, pairs, null).toString());
 		// Terminate has already removed session 1, so only the forced form succeeds here and it
 		// reports 0 pairs.
-		assertEquals(forced, pprc.forceTerminateAsyncPPRC(session, lss, pairs, null).toString());
+		assertEquals("forced terminate of a removed session", forced,
+				pprc.forceTerminateAsyncPPRC(session, lss, pairs, null).toString());
 		// Restart so the subordinate terminations have a session to act on.
 		pprc.startAsyncPPRC(session, 0, 0, 0, lss, pairs, null);
-		assertEquals(terminated, pprc.terminateSubordinateAsyncPPRC(session, lss, master, null).toString());
-		assertEquals(forced, pprc.forceTerminateSubordinateAsyncPPRC(session, lss, master, null).toString());
+		assertEquals("subordinate terminate", terminated,
+				pprc.terminateSubordinateAsyncPPRC(session, lss, master, null).toString());
+		assertEquals("forced subordinate terminate", forced,
+				pprc.forceTerminateSubordinateAsyncPPRC(session, lss, master, null).toString());
 		// Both terminations removed session 1, so the LSS now reports no session.
-		assertEquals("no session on LSS 0x10", pprc.queryAsyncPPRC(lss).toString());
+		assertEquals("query after both terminations", "no session on LSS 0x10", pprc.queryAsyncPPRC(lss).toString());
 	}
 
 	@Test
